On the income entry screen, the amount a user types is always taken as the tax-inclusive total. Someone holding a document that states only the net amount has to work out the total by hand, and choosing another rate then shifts the net figure they started from. Let the user choose whether the typed amount is tax-inclusive or net by tapping the read-only total field, which should say so while it is empty. In net mode, tax and total follow from the net, including after a rate change. Tax-inclusive stays the default, with today's results.

The screen has one editable amount, _je, and two derived figures, _se for the tax and _jshj for the total. When an amount is entered, the present code copies the text of _je into _jshj and treats it as the tax-inclusive total, then divides by one plus the rate to get the net. That is a fixed assumption about what the person is reading from, and nothing on the form lets them say otherwise.

The rate picker rests on the same assumption. It parses _jshj, divides by one plus the newly chosen rate, and overwrites _je and _se. The total is the anchor and the net moves. That is right when the total was entered, and wrong when the net is the figure known from the document.

A concrete case shows the cost. With rate text 0.17, typing 100 today gives a total of 100, a net of 85.47 and a tax of 14.53. If 100 is really the net, the user has to type 117 to get there. If the rate code then becomes 0.06, the total of 117 is held, so the net turns into 110.38 and the tax into 6.62, and the 100 is lost.

With the net choice active, typing 100 at 0.17 gives _je 100.00, _se 17.00 and _jshj 117.00. Moving to 0.06 gives 100.00, 6.00 and 106.00. The same two actions in the default mode still run through the division as before, so the figures of the previous paragraph remain what a user gets without touching the new choice.

For the control I want something that needs no layout work. _jshj is set non-focusable and its setup attaches no listener, so a tap on it can carry the choice, and the activity already handles field taps through onClick with the shared UIDialog. A long press on _je would collide with the platform's text selection and paste. Making _jshj editable is the other obvious route, but then two fields compete as the source of truth and each would need its own guard against recomputing the other. The layout still has to be checked to confirm that _jshj is left enabled there.

A tap target nobody knows about is of little use, so the total field gets a hint inviting the tap, which shows while the field is empty. It replaces any hint the layout might set. After a choice, a toast confirms the mode and _je takes the name of the mode as its own hint, because the figures alone do not reveal which way the next amount will be read.

The net calculation is needed in two places, on leaving the amount and on choosing a rate, so I put it in one private method that takes the rate. The tax-inclusive arithmetic stays where it is. Folding both directions into one routine would be tidier on paper, but it would disturb working code for no gain to the user, and the two existing paths differ slightly in where they read the total from.

Rounding deserves care, since net, tax and total are all saved and a reader will add them up. I round the net first, compute the tax from that rounded net, and sum the two printed figures. Take 10.014 at 0.17: rounding each figure independently from the raw input gives 10.01, 1.70 and 11.72, which do not add up. Working from the printed values gives 11.71. The format pattern is the same one the rate picker uses, so amounts below one keep their existing look without a leading zero.

Text that does not parse needs thought as well. In net mode, an amount that has been emptied must not leave the old tax and total standing beside it, so both are cleared before parsing, and so is the tag on _je. The tag matters because the amount listener probably compares the text with it to skip unchanged values. If it survived, retyping exactly the same figure could be skipped and leave the total blank. The parse exception then lands in the catch blocks that already surround both calculations.

Switching modes while figures are already worked out changes none of them. Net, tax and total agree with each other in either mode, so the choice only decides how the next typed amount is read and which figure a rate change holds. If an amount is typed but not yet worked out, it is read under the new choice when the field is left. In that case I also drop the tag, for the reason above. One limit remains: after switching back to tax-inclusive, retyping a figure identical to the displayed net will probably count as unchanged.

Saving needs no new logic. The sure branch clears focus on _je before it validates, which triggers the amount listener, so a freshly typed net gets its tax and total before the checks run. The comment there speaks only of a total being split and has to be widened, as do the file header, the remark on the rate picker and the one that calls btnMenu shared by both pickers. I see no reason to store the mode, since the record keeps the resulting figures. The choice therefore lives only in the activity instance, and a recreated screen starts again as tax-inclusive.

A test should pin the default first: 117 at 0.17 still yields 100.00 and 17.00 with no choice made. In net mode it should cover 100 at 0.17, the same entry after moving to 0.06, and 10.014 to hold the summing rule. It should also empty the amount and check that tax and total go blank, then retype the earlier figure and see both return. A last case switches modes with figures present and confirms that all three stay put.

@@ -1,6 +1,7 @@
 /*
- * Collects one income entry in a form, splits a typed tax-inclusive amount into a net amount and
- * tax using the chosen rate, and saves the entry through FpDao. onCreate reads the title and dm
+ * Collects one income entry in a form, works out net, tax and total from one typed amount and the
+ * chosen rate, and saves the entry through FpDao. The typed amount is tax-inclusive unless the
+ * user taps the total field and picks net. onCreate reads the title and dm
  * extras, then init binds the views and their listeners. The date field opens a managed
  * DatePickerDialog seeded from the Calendar kept in the field's tag, and the date listener writes
  * back both the text and a new tag. The goods/service and rate fields open a shared UIDialog
@@ -64,9 +65,17 @@
     private File file;
     private String path;
 	/**
-	 * Created on first use and shared by both pickers; reset() is called before each reuse.
+	 * Created on first use and shared by all pickers; reset() is called before each reuse.
 	 */
 	private UIDialog btnMenu;
+	/**
+	 * Ways to read the amount typed into _je; the first entry is the tax-inclusive one.
+	 */
+	private static final String[] JE_TYPES = { "含税金额", "不含税金额" };
+	/**
+	 * True while the typed amount is the tax-inclusive total, false while it is the net amount.
+	 */
+	private boolean taxIncluded = true;
 	private String pjlx;
 	private static final int ACTIVITY_CAMRE = 1;
 
@@ -141,7 +150,11 @@
 						if (!TextUtils.isEmpty(_sl_dm.getText().toString()))
 							sl1 = Double.parseDouble(_sl_dm.getText().toString());
 
-						// The typed value is treated as the tax-inclusive total: it goes to _jshj
+						if (!taxIncluded) {
+							fillFromNet(sl1);
+							return;
+						}
+						// Otherwise the typed value is the tax-inclusive total: it goes to _jshj
 						// and net = total / (1 + rate). For example, 117 with rate text 0.17 gives
 						// _je 100.00 and _se 17.00.
 						_jshj.setText(_je.getText().toString());
@@ -165,6 +178,9 @@
 		_se.setFocusable(false);
 		_jshj = (EditText) findViewById(R.id.jshj);
 		_jshj.setFocusable(false);
+		// The total is never typed, so a tap on it chooses how the typed amount is read.
+		_jshj.setHint("点击选择金额类型");
+		_jshj.setOnClickListener(this);
 		_skdw = (EditText) findViewById(R.id.skdw);
 		_skzh = (EditText) findViewById(R.id.skzh);
 		_bz = (EditText) findViewById(R.id.bz);
@@ -194,6 +210,25 @@
             break;
         }
     }
+
+	/**
+	 * Takes the amount in _je as net and fills tax and total from it; throws
+	 * NumberFormatException when the amount does not parse.
+	 */
+	private void fillFromNet(double rate) {
+		// Cleared first, so an amount that does not parse keeps no figures from an earlier one.
+		_je.setTag(null);
+		_se.setText("");
+		_jshj.setText("");
+		DecimalFormat df = new DecimalFormat(".00");
+		String net = df.format(Double.parseDouble(_je.getText().toString()));
+		String tax = df.format(Double.parseDouble(net) * rate);
+		_je.setText(net);
+		_je.setTag(_je.getText().toString());
+		_se.setText(tax);
+		// Adds the rounded figures, so the three amounts on screen always agree.
+		_jshj.setText(df.format(Double.parseDouble(net) + Double.parseDouble(tax)));
+	}
 
     // 更新日期显示
     private void updateDisplay() {
@@ -262,9 +297,9 @@
 			}
 			btnMenu.reset();
 			btnMenu.setTitle("选择");
-			// Choosing a rate recomputes net and tax from the stored total in _jshj, so the total
-			// entered by the user is kept. If no amount has been entered yet, parsing the empty
-			// total throws and only the rate fields change.
+			// Choosing a rate keeps the figure the user entered: the total in _jshj when amounts
+			// are tax-inclusive, otherwise the net in _je. If no amount has been entered yet,
+			// parsing the empty text throws and only the rate fields change.
 			btnMenu.select(PjDmb.ZZDJ_SRSLMC, new OnSelectedListener() {
 			    public void onSelected(int position, Object obj) {
 			    	_sl.setText(PjDmb.ZZDJ_SRSLMC[position]);
@@ -273,13 +308,17 @@
 					double sl = 0;
 					try {
 						sl = Double.parseDouble(_sl_dm.getText().toString());
-						double je = 0;
-						je = Double.parseDouble(_jshj.getText().toString())
-								/ (1 + sl);
-
-						_je.setText(df.format(je));
-						_je.setTag(_je.getText().toString());
-						_se.setText(df.format(sl * je));
+						if (taxIncluded) {
+							double je = 0;
+							je = Double.parseDouble(_jshj.getText().toString())
+									/ (1 + sl);
+
+							_je.setText(df.format(je));
+							_je.setTag(_je.getText().toString());
+							_se.setText(df.format(sl * je));
+						} else {
+							fillFromNet(sl);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -288,9 +327,30 @@
 			});
 			btnMenu.show();
 			break;
+		case R.id.jshj:
+			if (btnMenu == null) {
+			    btnMenu = new UIDialog(this);
+			}
+			btnMenu.reset();
+			btnMenu.setTitle("选择");
+			// Figures already worked out stay as they are; the choice applies to the next typed
+			// amount and to later rate changes.
+			btnMenu.select(JE_TYPES, new OnSelectedListener() {
+			    public void onSelected(int position, Object obj) {
+			    	taxIncluded = position == 0;
+			    	_je.setHint(JE_TYPES[position]);
+			    	// An amount not worked out yet must not be skipped as unchanged later.
+			    	if (!_je.getText().toString().equals(_je.getTag()))
+			    		_je.setTag(null);
+			        btnMenu.dismiss();
+			        showToast("金额按" + JE_TYPES[position] + "录入");
+			    }
+			});
+			btnMenu.show();
+			break;
 		case R.id.sure:
-			// Clearing focus fires the amount listener first, so a just-typed total is split into
-			// net and tax before validation reads the fields.
+			// Clearing focus fires the amount listener first, so net, tax and total are worked
+			// out from a just-typed amount before validation reads the fields.
 			_je.clearFocus();
 			// Checks stop at the first empty required field and show a toast; the receiving unit,
 			// the accounts and the remark are optional.
